Text put through `toTitleCase` loses its capital letters in a few ordinary cases. A string with leading whitespace never gets its opening capital, a sentence that follows a tab or line break stays lower-case, and punctuation in the very first position is not treated as a sentence ending. The first real character of every sentence should be capitalised whatever whitespace precedes it, since this text may be shown to users.

`toTitleCase` is meant to capitalise sentence starts and lower-case the rest, but it handles the opening of the string separately from every later sentence. It appends the upper-cased `charAt(0)` and then loops from index 1 with `wasWhiteSpace` set to false. If index 0 is a space, upper-casing it does nothing, and the first letter then falls into the lower-casing branch. The same shortcut means index 0 never reaches the loop over `endings`, so punctuation there does not start a sentence.

The second weakness is the test `ch != ' '`. After an ending, only a literal space is skipped. A tab or newline counts as the character to capitalise: it is upper-cased to itself, the flag is cleared, and the letter that follows is lower-cased. So " hello. world" gives " hello. World" today, and "done.\nnext step" gives "Done.\nnext step". With the new lines they become " Hello. World" and "Done.\nNext step". An input of ".net" changes from ".net" to ".Net", which is what the Javadoc already promises for a character after a full stop.

I want one rule rather than a patch for each case. The start of the string is just another sentence start, so the flag begins as true and the loop runs from index 0, which makes the separate first append unnecessary. Trimming the input first would be shorter, but it would drop whitespace that the method keeps today and would do nothing for line breaks in the middle. With the flag starting as true, `wasWhiteSpace` would be a misleading name, so I call it `atSentenceStart`. The nested branches also collapse into one condition, because lower-casing whitespace leaves it as it is.

For the whitespace test I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not count a non-breaking space, so that character still uses up the sentence start as it does now. Digits and opening brackets do the same, so "a. (note)" keeps its lower-case "n"; deciding which symbols to look past is a separate question. Endings are still checked after the append, so a run such as "wait...what" still gives "Wait...What", and "a.b" still gives "A.B". An empty string still returns early with "" and never reaches the loop or the buffer. The Javadoc needs to speak of whitespace instead of spaces, and the comment about the first character always being upper-cased has to go.

The upload response model passes a session state through this method. That is probably a single word with no leading whitespace, in which case its result is the same as before. A test should pin down leading spaces, a newline and a tab after each of the three endings, and punctuation at index 0, and it should check that the whitespace comes out untouched. It should also hold "hello. world" to "Hello. World" and "McDonald" to "Mcdonald", so that ordinary input is shown not to move.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * Upper-cases the first character and the first non-space character after
-     * each '.', '?' or '!', and lower-cases everything else.
+     * Upper-cases the first non-whitespace character and the first non-whitespace
+     * character after each '.', '?' or '!', and lower-cases everything else.
+     * Whitespace of any kind (spaces, tabs, line breaks) is kept as it is.
      * @param str String to be converted to Title Case.
      * @return String in Title Case.
      */
@@ -428,25 +429,22 @@
         }
 
         char[] endings = new char[]{'.', '?', '!'};
-        boolean wasWhiteSpace = false;
+        // The start of the string counts as the start of a sentence.
+        boolean atSentenceStart = true;
 
         StringBuilder buffer = new StringBuilder();
-        // The first character is always upper-cased, whatever comes before it.
-        buffer.append(Character.toUpperCase(str.charAt(0)));
-
-        for (int i = 1; i < str.length(); i++) {
+
+        for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            // After a '.', '?' or '!', spaces are kept, and the next non-space character is
-            // upper-cased. "hello. world" becomes "Hello. World", and "a.b" becomes "A.B".
-            if (wasWhiteSpace) {
-                if (ch != ' ') {
-                    buffer.append(Character.toUpperCase(ch));
-                    wasWhiteSpace = false;
-                } else {
-                    buffer.append(ch);
-                }
+            // At the start of a sentence, whitespace is skipped over until the first other
+            // character, which is upper-cased. "hello. world" becomes "Hello. World", and "a.b"
+            // becomes "A.B".
+            if (atSentenceStart && !Character.isWhitespace(ch)) {
+                buffer.append(Character.toUpperCase(ch));
+                atSentenceStart = false;
             } else {
                 // All other characters are lower-cased, so "McDonald" becomes "Mcdonald".
+                // Whitespace has no case and is kept.
                 buffer.append(Character.toLowerCase(ch));
             }
 
@@ -454,7 +452,7 @@
             // never upper-cased. Only the character after it is.
             for (char ending : endings) {
                 if (ch == ending) {
-                    wasWhiteSpace = true;
+                    atSentenceStart = true;
                 }
             }
         }
